The spoken text for a movie review only ever uses the story of the first review, even when the response carries several. A caller that wants listeners to hear more than one opinion has no way to ask for it, and if the first review has no story, the story chunk is dropped although a later review may have one. Let the caller choose how many reviews, counted from the first, supply the story, and reject a number below one. Several stories should read as separate sentences. Callers that make no choice must get the same text as today.

The story tag is the only one here whose value comes from a list. Its branch in `transformedChunk` tests `reviews!!.getOrNull(0)` and then inserts `reviews!![0]?.storyNoHtml`, so index 0 is fixed in both the condition and the replacement. Whatever else `reviews` holds never reaches the spoken text, and `getReadableText` takes only `formatList` and `movieReviewResponse`, so a caller cannot ask for more.

The fixed index also has a second effect. If the first review exists but its `storyNoHtml` is null, the branch does not match, the tag has no value, and the whole chunk is left out, as the header comment says. That is reasonable when only the first review is wanted, but a caller that would accept any of the first few reviews loses the chunk for no good reason.

I want an optional `maxReviews` parameter on `getReadableText`, with a default of 1. `MovieDetailSpeakablePlayerService` already calls this function, and a trailing parameter with a default lets that Kotlin call compile as it stands. The number counts reviews, not stories. This distinction matters for the default: if 1 meant "the first story found", a response whose first review has no story would suddenly produce a chunk that is dropped today.

An alternative is to let the templates express this, for example with numbered story tags. That would need new values in `MovieTagType` and probably a change to how `getTags` recognises tags, and each template would have to know in advance how many reviews exist. A template with a second story tag would also be dropped for a movie with a single review. A count given by the caller avoids this, because it is an upper limit and a shorter list is simply used up.

The stories do not depend on the chunk, so I build the text once in `readableText`, through a new helper `joinedStories`, and pass the result to `transformedChunk` as a nullable `story`. The story branch then becomes a plain null check followed by the same case-insensitive `replace`. Null keeps its present meaning of "no value", so the rule that leaves a chunk out needs no change. `transformedChunk` also does not have to know about the count at all.

Joining needs some care because the result is spoken. Two stories placed side by side with only a space would run together whenever the first one lacks closing punctuation. I therefore look at the end of the text joined so far, ignoring trailing whitespace: if it ends with a period, an exclamation mark or a question mark, a single space is enough, and otherwise I insert ". ". Whitespace is trimmed only at the seams. Because `reduce` returns the only element of a one-element list untouched, a single story goes into the chunk exactly as it is stored, including any spaces around it.

Take a chunk made of "Critics say: " followed by the story tag, and a response with the stories "A gripping film" and "The ending drags". The present code gives "Critics say: A gripping film. ", and so does the new code when `maxReviews` is not passed. With `maxReviews` set to 2, the result is "Critics say: A gripping film. The ending drags. ". If the first story were "A gripping film!" instead, the seam would read "A gripping film! The ending drags", without an extra period. If the first story is null, the chunk is dropped today and still is by default, while a value of 2 gives "Critics say: The ending drags. ".

Blank stories need their own rule. Today an empty but non-null story counts as a value, so the tag is replaced with an empty string and the chunk stays. I keep that by returning the first non-null story when no story has any visible text. When at least one story does have text, the blank ones are skipped, because otherwise the joined text could start with a stray period or end with a stray separator.

A count below 1 makes no sense here, since a caller that wants no story can leave that chunk out of `formatList`. I check this with `require` at the start of `getReadableText`, so that a wrong value fails in the same way whatever the response contains. Relying on `take` would reject only negative numbers, would accept zero silently, and would never run when `reviews` is null. A count larger than the list needs no check, because `take` stops at the end.

A test should first pin down the default: several reviews with only the first one spoken, a null first story that drops the chunk, and an empty first story that keeps it. With a count of 2, it should cover both separators, a null or blank story next to a real one, and a list with only one review. A third review must stay silent at that count, and zero must throw `IllegalArgumentException`. The header comment also needs a sentence on where the story comes from, since it is now the one tag that the caller can influence.

@@ -2,7 +2,8 @@
  * Builds one spoken string for a movie review from a list of template chunks. Each chunk's tags
  * come from getTags and are replaced, ignoring case, with fields of the review. A chunk is left
  * out entirely if any of its tags has no value. The kept chunks are joined, and each one ends with
- * ". ".
+ * ". ". The story tag takes the story of the first review, or the joined stories of several
+ * reviews if the caller asks for more.
  */
 package com.sybezo.interactor.speakable
 
@@ -11,16 +12,25 @@
 class MovieReviewDetailSpeakableFormatInteractor : BaseDetailSpeakableFormatInteractor() {
 
 
-    fun getReadableText(formatList: List<String>, movieReviewResponse: MovieReviewResponse ): String {
-        return readableText(formatList, movieReviewResponse)
+    /**
+     * @param maxReviews how many reviews, counted from the first, may supply the story. Reviews
+     * among them that have no story are passed over. Must be at least 1.
+     */
+    fun getReadableText(formatList: List<String>, movieReviewResponse: MovieReviewResponse,
+                        maxReviews: Int = 1): String {
+        require(maxReviews >= 1) { "maxReviews must be at least 1, but was $maxReviews" }
+        return readableText(formatList, movieReviewResponse, maxReviews)
     }
 
-    private fun readableText(formatList: List<String>, movieReviewResponse: MovieReviewResponse): String {
+    private fun readableText(formatList: List<String>, movieReviewResponse: MovieReviewResponse,
+                             maxReviews: Int): String {
+        // The story is the same for every chunk, so it is built only once
+        val story = joinedStories(movieReviewResponse, maxReviews)
         return buildString {
             for (chunk in formatList) {
                 // A null result skips the chunk and its period. For example, "Directed by <dir>"
                 // with director X becomes "Directed by X. ".
-                transformedChunk(getTags(chunk), chunk, movieReviewResponse)?.let {
+                transformedChunk(getTags(chunk), chunk, movieReviewResponse, story)?.let {
                     append(it)
 
                     // We use period at the end of each chunk to make more readable
@@ -33,10 +43,12 @@
     }
 
     /**
-     * If tagsList is empty, the chunk is returned unchanged.
+     * If tagsList is empty, the chunk is returned unchanged. The story is the text for the story
+     * tag, or null if there is none.
      */
     private fun transformedChunk(tagsList: ArrayList<String>, chunk: String
-                                 , movieReviewResponse: MovieReviewResponse): String? {
+                                 , movieReviewResponse: MovieReviewResponse
+                                 , story: String?): String? {
         var transformedString = chunk
         // We will go through tagList and replace tags inside chunk with the values we have;
         // a chunk with a tag that cannot be replaced is dropped
@@ -74,9 +86,9 @@
                     transformedString.replace(tag, movieReviewResponse.agency!!, true)
                 isTagReplaced = true
             }
-            else if (tag == MovieTagType.STORY.value && movieReviewResponse.reviews != null && movieReviewResponse.reviews!!.getOrNull(0) != null && movieReviewResponse.reviews!!.getOrNull(0)?.storyNoHtml != null) {
+            else if (tag == MovieTagType.STORY.value && story != null) {
                 transformedString =
-                    transformedString.replace(tag, movieReviewResponse.reviews!![0]?.storyNoHtml!!, true)
+                    transformedString.replace(tag, story, true)
                 isTagReplaced = true
             }
             // A tag that matches no known type is also unfilled, so an unknown tag drops the whole
@@ -87,4 +99,29 @@
         }
         return transformedString
     }
+
+    /**
+     * Joins the stories of the first maxReviews reviews so that each one starts a new sentence.
+     * A single story is returned unchanged. Returns null if none of these reviews has a story.
+     */
+    private fun joinedStories(movieReviewResponse: MovieReviewResponse, maxReviews: Int): String? {
+        val stories = movieReviewResponse.reviews
+            ?.take(maxReviews)
+            ?.mapNotNull { it?.storyNoHtml }
+            .orEmpty()
+        val spokenStories = stories.filter { it.isNotBlank() }
+        if (spokenStories.isEmpty()) {
+            // A blank story still counts as a value, only a missing one drops the chunk
+            return stories.firstOrNull()
+        }
+        return spokenStories.reduce { joined, next ->
+            val previous = joined.trimEnd()
+            val separator = if (SENTENCE_ENDINGS.any { previous.endsWith(it) }) " " else ". "
+            previous + separator + next.trimStart()
+        }
+    }
+
+    private companion object {
+        val SENTENCE_ENDINGS = listOf(".", "!", "?")
+    }
 }
